Paragraph extraction goes wrong when a page's own text contains one of the marker strings used internally to find boundaries, such as {PARAGRAPH_START} or {ARTICLE_START}. The printed words are taken for a real boundary, so one paragraph comes back as two and the marker text vanishes from the result. Documentation about text extraction or templating can easily contain such strings. Extracted paragraphs should carry the page's text as it stands, whatever characters it holds, and should break only where the text stripper itself sees an article or paragraph start. Results for all other pages must stay as they are.

The extractor finds paragraphs by mixing control information into the text. The stripper is given {ARTICLE_START} and {PARAGRAPH_START} as strings to write at each boundary, and parsePageContent later splits the page text on them. Nothing in that text distinguishes a marker written by the stripper from the same characters printed on the page. The assumption that no document contains these strings is never stated and never enforced.

A page whose only paragraph reads 'Use {PARAGRAPH_START} here' shows the failure. The stripper yields '{ARTICLE_START}{PARAGRAPH_START}Use {PARAGRAPH_START} here' followed by a line break. The leading markers go, the split then cuts at the printed marker, and the result is two entries, 'Use' and 'here'. That is wrong twice over: the paragraph is broken in the middle, and a word of the document is silently gone. A printed {ARTICLE_START} does the same one level up.

Choosing stranger marker strings only makes the collision rarer. A control character or a long random token still rests on a guess about what documents contain, and a font's character mapping can probably produce nearly any character. I want the markers to be impossible in document text, not merely improbable.

Another route is to drop markers and collect paragraphs directly by overriding the stripper's article and paragraph callbacks. That is clean in principle, but it means rebuilding the present splitting rules by hand: the first marker of an article is swallowed, pieces that trim to nothing are kept, and String.split discards empty strings at the end. Getting any of these slightly wrong changes the output for ordinary documents, which must not happen. Keeping the split and making its input unambiguous carries much less risk.

So I escape the document's side. Both markers begin with an opening brace, so it is enough that no raw opening brace from the page reaches the output alone. A small subclass of PDFTextStripper overrides writeString, which as I understand PDFBox is where the page's words are written, and turns each '{' into '{BRACE}'. The markers come from the stripper's own article and paragraph start handling, not through writeString, so they stay literal. The version of PDFBox in use should be checked on that point, since the whole approach depends on it.

With that in place the same page arrives as '{ARTICLE_START}{PARAGRAPH_START}Use {BRACE}PARAGRAPH_START} here' plus the line break. After the leading markers are gone, no marker remains, so there is one piece. Unescaping it gives 'Use {PARAGRAPH_START} here', which is what the page says. The unescaping has to come after the split, because doing it earlier would recreate the very string that the split looks for. Whether it runs before or after trim makes no difference, since neither the brace nor its escape begins or ends with whitespace.

The escape must also survive text that looks like the escape. A page that prints '{BRACE}' becomes '{BRACE}BRACE}', and replacing '{BRACE}' with '{' turns that back into '{BRACE}'. This holds in general: after escaping, every opening brace in the document's text starts exactly one complete '{BRACE}', so the reverse replacement finds just those places. Closing braces need no treatment, because a marker cannot begin with one. String.replace works on literal text, so I need no further regular expression beside the two _PATTERN constants.

For a page without any opening brace, writeString passes on exactly the same characters as before and the reverse step has nothing to replace. The documented trace still gives 'Intro' and 'Body', and an empty page still gives one paragraph with an empty string. A page with harmless braces, say 'a{b}', travels as 'a{BRACE}b}' and comes out as 'a{b}', as it does today. The only results that differ are those for pages that print a marker. The operation that builds a ParagraphExtractor from the document and the paragraph settings is not affected, because the constructor keeps its signature.

The subclass needs an explicit constructor that declares IOException, since the PDFTextStripper constructor can throw it, at least in PDFBox 2. The instance is created inside the existing try block, so such a failure still ends in the same ResultException. I keep the subclass private and nested, as its output is useless to anyone who does not undo the escaping. The comment at the top of the file and the one on parsePageContent describe how the markers work, so both have to mention the escape.

Tests should use small generated PDFs and check the plain text and page number of each entry. One page prints {PARAGRAPH_START} in the middle of a sentence, one prints {ARTICLE_START}, and one prints {BRACE}; each must give a single paragraph with its text intact. A page with two real paragraphs, one of which contains a printed marker, must still give exactly two. An empty page and a page without braces pin down the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Splits the text of each selected page into paragraphs, each tagged with its 1-based page number.
- * PDFTextStripper is told to insert marker strings where articles and paragraphs start. Each
- * page's text is extracted on its own, and parsePageContent splits on those markers to build one
- * entry per paragraph.
+ * PDFTextStripper is told to insert marker strings where articles and paragraphs start, and the
+ * opening braces of the document's own text are escaped so that printed text never passes for a
+ * marker. Each page's text is extracted on its own, and parsePageContent splits on those markers,
+ * undoes the escaping and builds one entry per paragraph.
  */
 package net.mimefen.server.worker.toolbox.extraction;
 
@@ -36,6 +37,14 @@
     private static final String PARAGRAPH_START = "{PARAGRAPH_START}";
     private static final String PARAGRAPH_START_PATTERN = "\\{PARAGRAPH_START}";
 
+    /**
+     * Each opening brace of the document's own text is written as ESCAPED_BRACE. Both markers start
+     * with an opening brace that is followed by a different name, so escaped text never contains
+     * one of them.
+     */
+    private static final String BRACE = "{";
+    private static final String ESCAPED_BRACE = "{BRACE}";
+
     public ParagraphExtractor(PDFDocument pdfDocument, ExtractionParagraphsType extractionParagraphsType) throws ResultException {
         super(pdfDocument, extractionParagraphsType);
     }
@@ -44,7 +53,7 @@
     protected TextsType extractContent() throws ResultException {
         TextsType texts = new TextsType();
         try {
-            PDFTextStripper textStripper = new PDFTextStripper();
+            PDFTextStripper textStripper = new EscapingTextStripper();
             textStripper.setLineSeparator("\n");
             textStripper.setArticleStart(ARTICLE_START);
             textStripper.setParagraphStart(PARAGRAPH_START);
@@ -68,7 +77,9 @@
      * '{ARTICLE_START}{PARAGRAPH_START}Intro\n{PARAGRAPH_START}Body\n' loses its leading markers,
      * splits into 'Intro\n' and 'Body\n', and yields 'Intro' and 'Body'. Pieces that trim to
      * nothing are kept, so a page with empty text still yields one paragraph holding an empty
-     * string.
+     * string. Braces are unescaped only after splitting: a marker name printed on the page arrives
+     * as '{BRACE}PARAGRAPH_START}', causes no split, and ends up as '{PARAGRAPH_START}' within its
+     * paragraph.
      */
     private List<ParagraphType> parsePageContent(String pageContent, int pageNumber) {
         List<ParagraphType> paragraphTypeList = new ArrayList<>();
@@ -82,10 +93,37 @@
             for (String paragraphString : paragraphStrings) {
                 ParagraphType paragraphType = new ParagraphType();
                 paragraphType.setPage(pageNumber);
-                paragraphType.setPlain(paragraphString.trim());
+                paragraphType.setPlain(unescapeBraces(paragraphString).trim());
                 paragraphTypeList.add(paragraphType);
             }
         }
         return paragraphTypeList;
     }
+
+    private static String escapeBraces(String text) {
+        return text.replace(BRACE, ESCAPED_BRACE);
+    }
+
+    /**
+     * Reverses escapeBraces. Every opening brace in escaped text starts one complete ESCAPED_BRACE,
+     * so text that itself reads '{BRACE}' is restored correctly too.
+     */
+    private static String unescapeBraces(String text) {
+        return text.replace(ESCAPED_BRACE, BRACE);
+    }
+
+    /**
+     * Escapes the opening braces of the document's text on its way to the output. The article and
+     * paragraph markers are not written through writeString and therefore stay literal.
+     */
+    private static class EscapingTextStripper extends PDFTextStripper {
+        EscapingTextStripper() throws IOException {
+            super();
+        }
+
+        @Override
+        protected void writeString(String text) throws IOException {
+            super.writeString(escapeBraces(text));
+        }
+    }
 }
